When CommissionScreen cannot map an argument's class to a navigation argument type, the error it throws is misleading. The text always says that String is unsupported, whichever class was being resolved, although String is one of the supported classes. It is also identical for productId and typeName, so it does not say which argument is at fault. The IllegalArgumentException should name the argument, the class that was really rejected and the classes that are accepted, still in Russian. The screen must keep resolving both of its arguments exactly as it does today.

Each of the two arguments gets its type from a `when` over a class value, and the `else` branch throws `IllegalArgumentException`. The message in that branch is built from `String::class.simpleName`, not from the value the `when` is matching on. The comment above the first `when` says the exception names the class, but it names a constant. The branch just above `else` maps `String::class` to `ArgumentType.STRING`, so whenever the exception is thrown, the one class it blames is a class that cannot have caused it.

Today `productIdClass` is `String::class`, so the first lookup gives `ArgumentType.STRING` and the failure branch stays idle. It matters when someone changes an argument's class. Suppose `productIdClass` becomes `Double::class`. Assuming `ComposeHelpers.concat` simply joins its parts, the present text is "Объект типа String не поддерживается в качестве аргумента.", which sends the reader to the wrong type. With the new lines the same input gives "Объект типа Double не поддерживается в качестве аргумента "productId". Поддерживаемые типы: Int, Long, Float, Boolean, String." If the second lookup were the one given `Double::class`, the old text would be the same as before, while the new one says "typeName" in place of "productId".

The place where this is thrown makes the wording more important than usual. The lookups run in the `init` block of an object, so on the JVM the failure surfaces as an `ExceptionInInitializerError` with the `IllegalArgumentException` as its cause, on whichever access touches the object first. Later accesses typically fail with `NoClassDefFoundError`, which says little about the reason. `CommissionScreen` is used both when the products detail navigation is assembled and when `EditLeftoversViewModel` builds a screen, so the first access can be far from the mistake. The cause message should therefore be enough without further digging.

The smallest fix would be to swap `String::class` for `productIdClass` and `typeNameClass` inside the two existing `concat` calls. That corrects the class name, but it keeps two copies of a message that now also needs the argument name and the supported classes, and such copies drift apart easily. I prefer one private function, `unsupportedArgumentClass`, which takes the argument name and the class and returns the exception. Both `else` branches keep the `throw` themselves, so it stays obvious at the branch that control does not continue.

I also considered moving the whole `when` into a shared function. That would remove more repetition, but it restructures lookups that work correctly. The problem here is only the message, so the mapping branches stay as they are. Inside the new function a string template does the job, so `ComposeHelpers.concat` and its import are no longer needed here.

A few details need care. The function is called while the object is still initialising, which is safe because it reads only its parameters and no field. `simpleName` is nullable, and the template would print "null" for an anonymous class, but these classes are written as class literals, so I accept that. The list of supported classes is plain text in the message, so whoever adds a branch to the lookups must extend it too, and the function's comment says so. The comment above the first `when` also has to describe what the exception now names.

The exception type stays `IllegalArgumentException`, so only the text differs, and only on a path that the `String::class` value of `productIdClass` does not reach. A test should pin down that accessing `CommissionScreen` succeeds and that `productIdArgument` and `typeNameArgument` are both set. The message cannot be triggered from outside while the classes are fixed in the `init` block, and I would not widen the function's visibility just to assert on it. Temporarily switching one class to `Double::class` is enough to check the wording by hand.

@@ -5,7 +5,6 @@
  */
 package app.productdetail
 
-import app.compose.helpers.ComposeHelpers
 import arguments.Arguments
 import com.google.android.gms.internal.mlkit_vision_barcode.AppUtils
 import ru.renlero.seller_app.core.android.api.navigation.screen.arguments.ArgumentType
@@ -24,21 +23,16 @@
         // Resolve the navigation argument type from the value's class
         val productIdClass: KClass<*> = String::class
         // The class is fixed to String::class, so this resolves to ArgumentType.STRING. The else
-        // branch throws IllegalArgumentException naming the class, and is reached only for a class
-        // outside the five listed.
+        // branch is reached only for a class outside the five listed. It throws
+        // IllegalArgumentException naming the argument, the class being resolved and the
+        // supported classes.
         val productIdType = when (productIdClass) {
             Int::class -> ArgumentType.INT
             Long::class -> ArgumentType.LONG
             Float::class -> ArgumentType.FLOAT
             Boolean::class -> ArgumentType.BOOLEAN
             String::class -> ArgumentType.STRING
-            else -> throw IllegalArgumentException(
-                ComposeHelpers.concat(
-                    "Объект типа ",
-                    String::class.simpleName,
-                    " не поддерживается в качестве аргумента."
-                )
-            )
+            else -> throw unsupportedArgumentClass("productId", productIdClass)
         }
         // The spec takes the screen itself, the argument name, the default value and the resolved
         // type. The empty-string default matches the spec's generic type String.
@@ -51,14 +45,23 @@
             Float::class -> ArgumentType.FLOAT
             Boolean::class -> ArgumentType.BOOLEAN
             String::class -> ArgumentType.STRING
-            else -> throw IllegalArgumentException(
-                ComposeHelpers.concat(
-                    "Объект типа ",
-                    String::class.simpleName,
-                    " не поддерживается в качестве аргумента."
-                )
-            )
+            else -> throw unsupportedArgumentClass("typeName", typeNameClass)
         }
         typeNameArgument = AppUtils.optionalArgument(this, "typeName", "", typeNameType)
     }
+
+    /**
+     * Builds the exception for an argument whose class has no matching [ArgumentType].
+     * It is called while the object is initialising, so it must not read the argument fields.
+     * Keep the supported types in the message in step with the branches in the init block.
+     */
+    private fun unsupportedArgumentClass(
+        argumentName: String,
+        argumentClass: KClass<*>
+    ): IllegalArgumentException =
+        IllegalArgumentException(
+            "Объект типа ${argumentClass.simpleName} не поддерживается " +
+                "в качестве аргумента \"$argumentName\". " +
+                "Поддерживаемые типы: Int, Long, Float, Boolean, String."
+        )
 }
